The community screen throws away the reader's place whenever its view is rebuilt. Rotating the device, or navigating to another destination and coming back, reloads the start page. Any page the user had opened inside the WebView and its back history are lost, and they have to find their way back. The screen should come back to the page and history the user left. The first time it opens, or when nothing usable was kept, it should still load the start page exactly as it does today.

Today, every time the fragment's view is created, onViewCreated calls checkConnectionAndLoad, and that always ends in loadPage. loadPage finds the WebView in the freshly inflated layout, configures it and calls webView.loadUrl(url) unconditionally. Nothing about the previous WebView survives. The savedInstanceState bundle handed to onViewCreated is passed on to the superclass and otherwise ignored, and the fragment never overrides onSaveInstanceState or onDestroyView. Any page history the user built up inside the WebView is simply dropped with the old view.

Two situations trigger this. The first is a configuration change such as rotation. The activity and fragment are recreated, and the saved state bundle arrives in onViewCreated but holds nothing about the WebView. The second is the navigation back stack. When the user moves to another destination, the fragment instance is kept but its view is destroyed, and coming back runs onViewCreated again with a null savedInstanceState. Both cases need handling, because the back stack case never goes through the saved bundle at all.

The WebView already offers what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads one back and returns the restored list, or null when nothing could be restored. I keep the state in a private Bundle field on the fragment. That field covers the back stack case, because the fragment object outlives its view. I also put the same bundle into the outState under a private key, which covers recreation. A small helper does the saving: it checks that there is a WebView, asks it to save into a new Bundle, and keeps that bundle only if saveState returned a list. It catches and prints exceptions, like the rest of this file.

onDestroyView calls the helper and then drops the webView reference, so the fragment does not keep a dead view alive while it sits on the back stack. onSaveInstanceState calls the helper too. If the view still exists, the freshest history is captured. If the view was already destroyed, which happens when the fragment is on the back stack at save time, the helper does nothing and the bundle kept in onDestroyView is written out. In onViewCreated I read the bundle from savedInstanceState only when that bundle is non-null and holds the key. A null savedInstanceState on a back stack return therefore does not wipe the state already held in the field.

In loadPage, the single loadUrl call becomes a choice. If there is kept state, I try restoreState and count it as restored only when the returned list is non-null. The field is cleared either way, so the state is used once and later loads of the same view do not reuse stale history. If nothing was restored, because there was no state, restoreState returned null or it threw, loadUrl(url) runs exactly as before. The restore sits where the load used to be, so the settings applied earlier in loadPage are already in place, and setWebViewClient still follows right after, in the same order as today.

I considered skipping loadPage entirely when state exists. That would bypass the login button lookup, the web client, the scroll listener and the analytics event, and the new view needs all of those. The url is still built even when it ends up unused. That keeps the rest of loadPage untouched and means a failed restore has a ready address to fall back on. checkConnectionAndLoad keeps its public signature, so nothing that may call it changes. The new state travels through a field rather than a parameter.

Here is an example. A user opens the community home page and taps through to an inner page, so the WebView history holds two entries, then rotates the phone. Currently the new view calls loadUrl with the start address and the user is back on the home page with no history. With the change, onSaveInstanceState stores the two-entry list, onViewCreated picks it up, and restoreState returns a non-null list. loadUrl is skipped and the user stays on the inner page, with the WebView's own back history intact. A second example: the user leaves for another destination and returns. onDestroyView has saved the history into the field, savedInstanceState is null, so the field is left alone and the same restore happens.

There are a few edge cases. On the very first open, webViewState is null, so behaviour is unchanged and the start page loads. If saveState returns null because the WebView has no history yet, nothing is stored and the next view loads normally. If the saved bundle is somehow unusable, restoreState returns null or throws, the exception is printed, and loadUrl runs. Because the field is cleared before the fallback, a bad bundle cannot block later loads. The openCommunity argument still decides the start address. It only matters when there is nothing to restore, which is what a user returning to a page would expect.

The only new import-free surface is the WebView's saveState and restoreState plus standard Fragment lifecycle overrides. Bundle and WebView are already imported, so no new imports are needed. The key is private and only read back by this fragment, so no stored format elsewhere depends on it.

A test should pin down four things. First, a fresh fragment with no saved state loads the start url. Second, after navigating within the WebView and recreating the fragment, the WebView reports the inner page as its url and has back history. Third, returning from the back stack restores the page without a saved bundle. Fourth, an empty or unusable state bundle falls back to loading the start url instead of leaving a blank view.

@@ -51,6 +51,15 @@
     BaseValues baseValues;
     private NavController navController;
     LoginButton loginButton;
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "communityWebViewState";
+    /**
+     * WebView history kept when the view is destroyed or the state is saved. loadPage restores it
+     * once instead of loading url afresh, then clears it.
+     */
+    private Bundle webViewState = null;
 
     private void loadPage(View view)
     {
@@ -146,7 +155,20 @@
 
 
             webSettings.setAllowContentAccess(true);
-            webView.loadUrl(url);
+            // Restore the earlier history when there is one, so the user comes back to the page
+            // they left. If nothing can be restored, the start page is loaded as before.
+            boolean restored = false;
+            if (webViewState != null) {
+                try {
+                    restored = webView.restoreState(webViewState) != null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                webViewState = null;
+            }
+            if (!restored) {
+                webView.loadUrl(url);
+            }
             webView.setWebViewClient(webClient);
 
 
@@ -257,11 +279,47 @@
 
         return networkStatus;
     }
+    /**
+     * Keeps the current WebView history in webViewState. Does nothing when there is no WebView or
+     * nothing to save, so an earlier kept state stays in place.
+     */
+    private void saveWebViewState()
+    {
+        if (webView == null) {
+            return;
+        }
+        try {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the state kept in onDestroyView is written instead.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history while the fragment waits on the back stack without a view.
+        saveWebViewState();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -307,6 +365,10 @@
             Bundle savedInstanceState
     ) {
         super.onViewCreated(view, savedInstanceState);
+        // A null bundle, as on a return from the back stack, keeps the state already held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(WEBVIEW_STATE_KEY)) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
         checkConnectionAndLoad(getContext(), view);
     }
 }
